On the service-linking form, the only way to find out whether a storage service ID and password work is to save the whole settings sheet. A mistake then surfaces as a modal alert. By that point the Facebook, Twitter and confirm-on-send values have already been written to the user, and the sheet stays open. Users need a way to check the entered credentials against the selected service on the spot, without saving anything, and to see the result on the form itself. Pressing Enter in the password field, which currently does nothing, should trigger the same check.

Today the form has only one path to the storage service. That path is `save`, which calls `service.auth` once the selected service class, the ID or a newly typed password differ from what the user already holds. Any failure shows up as `Main.alert` with one of three texts: the `error.service.auth` resource for an `UnauthorizedException`, `error.karada.missing` for a `NotFoundException`, or `"" + ex` (after a `log.warn`) for any other `IOException`. Before it gets there, `save` has already copied the pending link values and the checkbox onto the user. A user who mistypes a password therefore learns about it only after committing the rest of the sheet, and only through a dialog.

The form already gives hints that a check belongs here. The password field has an action listener whose body is empty, with a comment saying Enter does nothing. The red `message` label sits above the credential fields and only ever shows its fixed `setting.service.message` text. So there is a natural key (Enter in the password field) and a natural place to report the result (the message label), but no behaviour behind either.

What I want is a verify action, reachable from a new button under the password field and from Enter in that field. It takes the selected `StorageService`, the typed ID and the effective password, calls `auth`, and writes the outcome into `message`. An error text goes in red; a success text comes from a new `setting.service.verified` key, in blue. It must not touch the user object at all. Saving stays the job of `save`, and the Facebook, Twitter and checkbox state must not leak out just because someone wanted to test a password.

The error texts should be exactly the ones `save` already produces, so the user sees the same wording whether the problem is found by verifying or by saving. Rather than copy the three catch clauses, I'll move them into one private helper that calls `service.auth(userId, password)`. It returns null on success and the message text on failure, and it keeps the `log.warn("", ex)` for the generic `IOException`. `save` then calls the helper and passes a non-null result to `Main.alert` before returning false. The verify action passes the same result to the label. The catch order stays Unauthorized, then NotFound, then IOException, so the first two are still distinguished before the general case.

`save` must behave exactly as before. The early return for a blank `user.getServiceUserId()` stays, and it still returns true without any network call. Otherwise the helper is called with `user.getServiceUserId()` and `user.getServicePassword()`, the same arguments as now. A null result returns true; anything else alerts with the identical string and returns false. The comment inside `save` that lists the three exceptions becomes inaccurate once the catches move, so I'll rewrite it to say that any failure reported by the helper is alerted.

The password used for verifying needs care because of the mask. When a stored password exists, `load` puts `"*****"` in the field, and `save` treats blank or masked as "keep the stored password". Verify has to follow the same rule or it would send the five asterisks to the service. It doesn't receive the user as a parameter, so `load` will remember the user it was given in a field. Verify then falls back to that user's `getServicePassword()` when the field is blank or masked. If `load` was never called, the fallback is null, which is what `save` would pass for a user with no stored password.

Consider a user whose stored service is the first entry, with ID "alice" and a stored password, so the field shows the mask. They change the ID to "bob" and type "x1" as the password, then press Enter. Today nothing happens. After the change, verify calls `auth("bob", "x1")`. If the service rejects it with `UnauthorizedException`, the label turns red with the `error.service.auth` text. The user still holds "alice", and the link fields are untouched.

Now take the same user leaving the mask in place and pressing the button with "alice" unchanged. Verify sends "alice" and the stored password, which is exactly the pair `save` would authenticate with after an ID-only change. On success the label shows the verified text in blue. Saving afterwards with unchanged service, ID and a masked password still takes `save`'s early return and makes no network call, as before.

Edge cases. With no service selected, there is nothing to check, so verify moves focus to the list and returns false. With a blank ID, `save` counts that as success without asking the service, but for a check it is more useful to put focus back on the ID field and not call `auth`. Verify returns a boolean so the Enter handler or a later caller can react, though today's callers ignore it.

The label's state has to be reset. After a verify it may show an error or a success message, and `load` is the point where the form is repopulated for a user. So `load` restores the `setting.service.message` text and the red foreground along with the other fields. That way a reused form doesn't show a stale result for a different user. I won't clear the label on every keystroke; that would need document listeners on both fields, which is more than this feature needs.

For layout, the password field occupies y 282 with height 45, so it ends at 327, and the Facebook button starts at x 120, y 332. Placing the verify button at x 505, y 342, width 325, height 45 keeps it under the password field in the right column, clear of the left-column buttons. Its tooltip comes from a new `tip.setting.service.verify` key and its caption from `setting.service.verify`. These two and `setting.service.verified` still have to be added to the resource bundles next to the existing `setting.service.*` entries. The file-header comment, which describes the form's behaviour, gets a sentence about the check. The comment saying Enter in the password field does nothing is rewritten.

The authentication runs on the event thread, as it already does inside `save`. Moving it to a background worker would be a separate change with its own concerns about disabling the fields meanwhile. Keeping it synchronous matches what users already experience when saving.

For callers, the constructor, `load`, `save` and `isModified` keep their signatures. `RegisterPanel` and `UserSettingPanel` still create the form, load a user and check `save`'s result, which is computed as before. `isModified` is untouched, and a verify doesn't count as a modification because it changes nothing on the user.

A test should confirm the following. Verify with a rejecting service sets the label to the `error.service.auth` text and leaves the user's ID, password and link fields unchanged. Verify with a masked field sends the loaded user's stored password, not the mask. Verify with a blank ID makes no `auth` call. `save` still returns false with the same alert text for each exception type. Finally, calling `load` again restores the default message text.

@@ -5,7 +5,9 @@
  * strings in fields; the two buttons toggle those fields and call setLabels to refresh captions
  * and icons. save writes everything back and, when the service credentials change, calls
  * service.auth, returning false after an alert if it fails. isModified looks only at the selected
- * service and the credential fields.
+ * service and the credential fields. A verify button, and Enter in the password field, check the
+ * typed credentials against the selected service without saving anything and report the outcome
+ * in the message label.
  */
 package org.lorrano.intelapp;
 
@@ -73,12 +75,19 @@
     JButton fbButton = new TButton("");
     JButton twButton = new TButton("");
     JCheckBox sendConfirm = new TCheckBox(RES.get("setting.send.confirm"));
+    JButton verifyButton = new TButton(RES.get("setting.service.verify"));
 
     /**
      * Pending link state: load fills it, the buttons change it, and only save writes it to the
      * user; a null fbUid or twToken means that service is not connected.
      */
     String fbUid, twScreenName, twToken, twSecret;
+
+    /**
+     * The user last given to load; verify falls back to its stored password when the password
+     * field is blank or masked, as save does.
+     */
+    LocalUser loadedUser;
 
     /**
      * Constructor.
@@ -152,6 +161,14 @@
 
         sendConfirm.setToolTipText(RES.get("tip.setting.send.confirm"));
 
+        verifyButton.setToolTipText(RES.get("tip.setting.service.verify"));
+        verifyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                verify();
+            }
+        });
+
         add(
         new XYPanel.P[] {
                 new XYPanel.P(servicesLabel, 120, 130),
@@ -160,13 +177,14 @@
                 new XYPanel.P(serviceIdField, 505, 190, 325, 45),
                 new XYPanel.P(passwordLabel, 505, 252),
                 new XYPanel.P(servicePasswordField, 505, 282, 325, 45),
+                new XYPanel.P(verifyButton, 505, 342, 325, 45),
                 new XYPanel.P(message, 505, 100),
                 new XYPanel.P(fbButton, 120, 332, 325, 45),
                 new XYPanel.P(twButton, 120, 387, 325, 45),
                 new XYPanel.P(sendConfirm, 120, 432, 325, 45), });
 
         // Enter in the ID field moves focus to the password field; Enter in the password field
-        // does nothing.
+        // verifies the credentials, like the verify button.
         serviceIdField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -176,6 +194,7 @@
         servicePasswordField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                verify();
             }
         });
     }
@@ -205,6 +224,10 @@
             servicePasswordField.setText("*****");
         else
             servicePasswordField.setText("");
+        loadedUser = user;
+        // A result left by an earlier verify does not belong to this user.
+        message.setForeground(Color.RED);
+        message.setText(RES.get("setting.service.message"));
         fbUid = user.getFbUid();
         twScreenName = user.getTwScreenName();
         twToken = user.getTwToken();
@@ -245,6 +268,59 @@
     }
 
     /**
+     * Checks the selected service with the ID and password in the form, without touching any
+     * user, and reports the outcome in the message label. A blank or masked password falls back
+     * to the password stored on the loaded user, as save would.
+     *
+     * @return true if the service accepted the credentials
+     */
+    boolean verify() {
+        StorageService service = services.getSelectedValue();
+        if (service == null) {
+            services.requestFocusInWindow();
+            return false;
+        }
+        String userId = serviceIdField.getText();
+        if (Util.isBlank(userId)) {
+            serviceIdField.requestFocusInWindow();
+            return false;
+        }
+        String password = servicePasswordField.getText();
+        if (Util.isBlank(password) || "*****".equals(password))
+            password = loadedUser == null ? null : loadedUser.getServicePassword();
+        String error = authenticate(service, userId, password);
+        if (error != null) {
+            message.setForeground(Color.RED);
+            message.setText(error);
+            return false;
+        }
+        message.setForeground(Color.BLUE);
+        message.setText(RES.get("setting.service.verified"));
+        return true;
+    }
+
+    /**
+     * Calls service.auth and turns a failure into the text shown to the user:
+     * UnauthorizedException and NotFoundException map to their resource messages, any other
+     * IOException is logged and shown as its text.
+     *
+     * @return null if authentication succeeded, otherwise the error text
+     */
+    private String authenticate(StorageService service, String userId, String password) {
+        try {
+            service.auth(userId, password);
+            return null;
+        } catch (UnauthorizedException ex) {
+            return RES.get("error.service.auth");
+        } catch (NotFoundException ex) {
+            return RES.get("error.karada.missing");
+        } catch (IOException ex) {
+            log.warn("", ex);
+            return "" + ex;
+        }
+    }
+
+    /**
      * Apply form data to user.
      *
      * @param user
@@ -280,25 +356,17 @@
         // with the old password.
         if (!Util.isBlank(password) && !"*****".equals(password))
             user.setServicePassword(password);
-        try {
-            // A blank ID skips authentication and counts as success; UnauthorizedException,
-            // NotFoundException and other IOExceptions each alert and return false, the last also
-            // logged and shown as its text.
-            if (!Util.isBlank(user.getServiceUserId())) {
-                service.auth(user.getServiceUserId(), user.getServicePassword());
-            }
+        // A blank ID skips authentication and counts as success; otherwise any failure reported
+        // by authenticate is alerted and save returns false.
+        if (Util.isBlank(user.getServiceUserId())) {
             return true;
-        } catch (UnauthorizedException ex) {
-            Main.alert(RES.get("error.service.auth"));
+        }
+        String error = authenticate(service, user.getServiceUserId(), user.getServicePassword());
+        if (error != null) {
+            Main.alert(error);
             return false;
-        } catch (NotFoundException ex) {
-            Main.alert(RES.get("error.karada.missing"));
-            return false;
-        } catch (IOException ex) {
-            log.warn("", ex);
-            Main.alert("" + ex);
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
